The helper caches the package name, version code and version name, but not when the app was installed or last updated, although the same package lookup already returns both times. Code that wants to report install age or detect a fresh update has to query the package manager itself. The helper should also offer the first install time and the last update time, in milliseconds, with the same on-demand caching and the same failure convention (-1). The existing getters must keep their current results, and any lookup must keep all cached values consistent.

Today the class keeps three public static fields: versionName, versionCode and packageName. Each of the three getters checks whether any of them is still unset (empty name, empty package, or code -1). If so, it calls getPackageInfo on the package manager with GET_CONFIGURATIONS and copies the three base fields from the result. The comment in getPackageName states the rule plainly: all fields are written together, so every getter answers from the same lookup.

The PackageInfo object returned by that call already carries firstInstallTime and lastUpdateTime, and the class throws both away. Any caller that wants them has to repeat the lookup with its own error handling. Both values describe this app's own package, so they belong with the data the class already caches.

I want two new public static long fields, firstInstallTime and lastUpdateTime, both starting at -1. Every lookup in the file will write them next to the existing three. Two new getters, getFirstInstallTime and getLastUpdateTime, return them. The fields are long because PackageInfo declares the times as long millisecond values. I use -1 as the unloaded marker to match versionCode. A real install timestamp is never negative, so the marker cannot be confused with a real value.

The three existing getters each get the two extra assignments in their try block. Without them, a lookup started by getVersionCode would fill the base fields but leave the times at -1. A later time getter would then have to run a second lookup, and the cached values could come from two different calls. Writing all five together keeps the guarantee from the comment, and that comment now has to say five fields instead of three.

I deliberately leave the reload condition of the three existing getters alone, so they still look only at versionName, packageName and versionCode. The javadoc on versionName notes that outside code can write the public fields to force or suppress a reload. If I added the time fields to those conditions, code that pre-fills the three base fields would suddenly get a lookup that overwrites its values. Existing calls to getPackageName, such as the one that feeds the "AppPackage" entry of an ad report, must behave exactly as before, and they will.

The new getters use the base condition plus a check of their own field. getFirstInstallTime reloads while firstInstallTime == -1, and getLastUpdateTime reloads while lastUpdateTime == -1. That way a cache filled before this change by outside code, or a lookup that never ran, still makes the time getters fetch real values. On success, a time getter's lookup also writes the three base fields, which follows the all-fields-together rule. The only new interaction is this: code that pre-filled the base fields and then calls a time getter will see those fields replaced with the real package values. That happens only through the new methods, so no present caller is affected.

I considered folding the repeated try block into one private loader that all five getters share. The file's style is that each getter carries its own copy of the lookup, and that restructuring is a separate cleanup with its own risk around the reload conditions. So I write the two new getters the same way as the existing ones: the same GET_CONFIGURATIONS flag, the same catch that prints the stack trace and keeps the defaults, and the same layout. Changing the flag is also out of scope. The install times sit in the base PackageInfo fields, so the existing comment about nothing from the configuration data being used stays true.

The class header comment describes three cached fields and one reload rule. It now has to name five fields and say that every lookup writes all of them. It must say that the old getters still reload on the three-field condition and the time getters also reload while their own field is -1. The failure note, that getters return null or -1, still holds, because the new getters return -1 when the lookup throws. I also add short javadoc on the two new fields and the two new getters. The docs state the unit, the -1 marker, and the platform's meaning: the first install time does not change when the app is updated, and the last update time equals the first install time until the first update.

Here is a concrete case. On a device where the app was installed at 1700000000000 ms and never updated, the first call is getFirstInstallTime(ctx). Today there is no such method, and the caller needs its own package manager code. Afterwards the call finds versionName null, runs the lookup, and stores the versionCode, versionName and packageName from the manifest. It stores 1700000000000 in both time fields and returns 1700000000000. A following getLastUpdateTime finds every field set and returns 1700000000000 without another lookup, and getPackageName returns the cached name as before.

A second case covers the suppression path. Outside code sets packageName to "x", versionName to "1.0" and versionCode to 5. getVersionCode returns 5 with no lookup, both now and after my change. getFirstInstallTime sees firstInstallTime at -1, runs the lookup and replaces the three fields with the real values, as described above. If the lookup throws instead, for example because the context's package manager fails, the stack trace is printed, every field keeps its value, and the time getter returns -1.

Staleness is not a concern. The times are cached for the life of the process, but the platform does not update an app while its process keeps running, so a cached lastUpdateTime cannot go out of date. isDebuggable is untouched and still reads the application flags on every call.

A test should pin down several things. One lookup through any of the three old getters fills both time fields with the PackageInfo values. The time getters return those values without a second call to the package manager. Pre-filled base fields still suppress the lookup in the old getters. A time getter does run the lookup while its field is -1. A throwing package manager leaves the time getters returning -1. The existing getters should return the same values for the same PackageInfo as they do now.

@@ -1,9 +1,11 @@
 /*
- * Caches this app's package name, version code and version name in static fields, filled on demand
- * from the package manager. Each getter reloads all three at once while any of them is still unset
- * (empty name, empty package or code -1), then returns its own field. If the lookup throws, the
- * fields keep their defaults, so the getters return null or -1. isDebuggable reads the application
- * flags on every call and caches nothing.
+ * Caches this app's package name, version code, version name, first install time and last update
+ * time in static fields, filled on demand from the package manager. Every lookup writes all five at
+ * once. The package name, version code and version name getters reload while any of those three is
+ * still unset (empty name, empty package or code -1); the install and update time getters also
+ * reload while their own field is still -1. Each getter then returns its own field. If the lookup
+ * throws, the fields keep their defaults, so the getters return null or -1. isDebuggable reads the
+ * application flags on every call and caches nothing.
  */
 package app.util;
 
@@ -24,6 +26,14 @@
      */
     public static int versionCode = -1;//apk在AndroidManifest.xml中配置的版本号
     public static String packageName= null;//app包名,不作修改
+    /**
+     * Milliseconds since the epoch of the first install; -1 marks it as not yet loaded.
+     */
+    public static long firstInstallTime = -1;
+    /**
+     * Milliseconds since the epoch of the last update; -1 marks it as not yet loaded.
+     */
+    public static long lastUpdateTime = -1;
     
 
 
@@ -41,11 +51,13 @@
                         ctx.getPackageName(),
                         PackageManager.GET_CONFIGURATIONS);
 
-                // All three fields are written together so the three getters return values from
-                // the same lookup.
+                // All five fields are written together so every getter returns values from the
+                // same lookup.
                 versionCode = pinfo.versionCode;
                 versionName = pinfo.versionName;
                 packageName = pinfo.packageName;
+                firstInstallTime = pinfo.firstInstallTime;
+                lastUpdateTime = pinfo.lastUpdateTime;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,6 +78,8 @@
                 versionCode = pinfo.versionCode;
                 versionName = pinfo.versionName;
                 packageName = pinfo.packageName;
+                firstInstallTime = pinfo.firstInstallTime;
+                lastUpdateTime = pinfo.lastUpdateTime;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,6 +101,8 @@
                 versionCode = pinfo.versionCode;
                 versionName = pinfo.versionName;
                 packageName = pinfo.packageName;
+                firstInstallTime = pinfo.firstInstallTime;
+                lastUpdateTime = pinfo.lastUpdateTime;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,4 +119,60 @@
         // 检查ApplicationInfo中的FLAG_DEBUGGABLE标志位
         return (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * Milliseconds since the epoch when the app was first installed, or -1 if the lookup fails.
+     * The value does not change when the app is updated.
+     */
+    public static long getFirstInstallTime(Context ctx) {
+        if (TextUtils.isEmpty(versionName) ||
+                TextUtils.isEmpty(packageName) ||
+                versionCode == -1 ||
+                firstInstallTime == -1) {
+            try {
+                PackageInfo pinfo = ctx.getPackageManager().getPackageInfo(
+                        ctx.getPackageName(),
+                        PackageManager.GET_CONFIGURATIONS);
+
+                versionCode = pinfo.versionCode;
+                versionName = pinfo.versionName;
+                packageName = pinfo.packageName;
+                firstInstallTime = pinfo.firstInstallTime;
+                lastUpdateTime = pinfo.lastUpdateTime;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return firstInstallTime;
+    }
+
+    /**
+     * Milliseconds since the epoch when the app was last updated, or -1 if the lookup fails.
+     * Equals the first install time until the app is updated for the first time.
+     */
+    public static long getLastUpdateTime(Context ctx) {
+        if (TextUtils.isEmpty(versionName) ||
+                TextUtils.isEmpty(packageName) ||
+                versionCode == -1 ||
+                lastUpdateTime == -1) {
+            try {
+                PackageInfo pinfo = ctx.getPackageManager().getPackageInfo(
+                        ctx.getPackageName(),
+                        PackageManager.GET_CONFIGURATIONS);
+
+                versionCode = pinfo.versionCode;
+                versionName = pinfo.versionName;
+                packageName = pinfo.packageName;
+                firstInstallTime = pinfo.firstInstallTime;
+                lastUpdateTime = pinfo.lastUpdateTime;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return lastUpdateTime;
+    }
 }
